Submitting a chat record can crash the caller when the call or session data is incomplete or malformed. If either JSON string cannot be parsed, the session has no sessionId, isConnected is not a number, or the call data has no userInfo, the method throws straight back into the call-handling code. Invalid input should instead produce a clear log message that names the endpoint path and the specific problem, and nothing should be sent. Valid input must be submitted exactly as it is today.

Today `submit` trusts both of its string arguments completely. It parses `callBody` into a `CallJsonBean` and `sessionBean` into a `JSONObject`, reads `sessionId`, and calls `split(":")` on it right away. Later it runs `Integer.parseInt` on `isConnected` and calls `getUserInfo().getSaasId()`. The comments already admit the hazards: a missing sessionId gives a NullPointerException, a non-numeric isConnected gives a NumberFormatException, and a callBody without userInfo gives another NullPointerException. Malformed JSON also throws fastjson's `JSONException` from `parseObject`. Empty input probably makes `parseObject` return null, and the next dereference then fails.

None of these are caught. `submit` is invoked from the call utilities with data that comes from the telephony side, so one bad record lets an unchecked exception escape into the call-handling code. The submission itself is fire-and-forget, and its outcome only reaches the log through the listener. Killing the caller over a bookkeeping request is therefore out of proportion. The right behaviour is to refuse to submit, log why, and return normally.

I also considered substituting defaults, for example treating a bad isConnected as 0 the way an empty one already is, or leaving the saas and user ids unset. I reject that because the server would then receive a record that looks valid but has a wrong answer flag or no owner. Skipping the record keeps the data honest, and the log line says exactly which field was wrong. Every message includes `path`, so createTalk, answerTalk and endTalk failures can be told apart, and each begins with the same "submit aborted" wording so it is easy to find.

The change comes in four pieces inside `submit`, plus an import of `com.alibaba.fastjson.JSONException`. First, the two `parseObject` calls go into a try block that catches `JSONException`, logs its message and returns. A null result from either parse is then rejected with its own message. Second, a null `sessionId` is rejected before `split` is reached. I deliberately test for null only, not emptiness. An empty sessionId works today: `"".split(":")` yields one empty element, so `split[0]` is "", and I don't want to change what valid-but-odd input does. Third, `Integer.parseInt` is wrapped so that a `NumberFormatException` logs the offending value and returns. Fourth, a null `getUserInfo()` is rejected before `setSaasId`. That single check also protects the later `setUserId` call on the same object.

The early returns after the request has been partly filled are harmless. `request` is a local variable and is never serialized or posted on those paths. `SubmitChatModel` is simply not called, so no network call is made for invalid input.

Here are two examples. With sessionBean `{"callType":"CallTypeInbound"}` the present code logs "sessionId----->null" and then throws a NullPointerException from `split`. The new code logs the same sessionId line, then "submit aborted, sessionId missing in session JSON for answerTalk" (for path answerTalk), and returns. With `isConnected` set to "true", the present code throws a NumberFormatException. The new code logs "submit aborted, isConnected is not a number for endTalk----->true" and returns. A fully valid record with isConnected "1" still sets isAnswer to 1, and everything after it behaves as before.

The comments that describe the exceptions become false, so they are rewritten to describe the new behaviour. The empty-or-missing isConnected case still gives 0, and that is kept. I do not catch `RuntimeException` broadly, because that would also hide real programming errors elsewhere in the method. Only the specific, documented failure modes are handled.

A test should feed `submit` each invalid case and assert two things: that no exception escapes, and that `SubmitChatModel` is never reached. The cases are unparseable callBody, null sessionBean, session without sessionId, non-numeric isConnected, and call JSON without userInfo. A second test with well-formed input should confirm that the serialized request is unchanged, including the sessionId truncation at the first colon and isAnswer parsing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.privalio.funshopkeeper.interfaces.ApiService;
 import com.privalio.funshopkeeper.interfaces.OnResultListener;
@@ -161,12 +162,27 @@
     public static void submit(String path, String sessionBean, String callBody,
                               String entId, String agentCode, String agentDn,
                               String agentLn, int talkStatus) {
-        // Both arguments are JSON strings. sessionBean must contain sessionId, because a missing
-        // value is null and the split below would then throw a NullPointerException.
-        CallJsonBean callJsonBean = JSON.parseObject(callBody, CallJsonBean.class);
-        JSONObject jsonObject = JSON.parseObject(sessionBean);
+        // Both arguments are JSON strings. Input that cannot be parsed, or that lacks a field
+        // needed below, is logged with the path and nothing is submitted.
+        CallJsonBean callJsonBean;
+        JSONObject jsonObject;
+        try {
+            callJsonBean = JSON.parseObject(callBody, CallJsonBean.class);
+            jsonObject = JSON.parseObject(sessionBean);
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "submit aborted, invalid JSON for " + path + "----->" + e.getMessage());
+            return;
+        }
+        if (callJsonBean == null || jsonObject == null) {
+            LogUtils.d(TAG, "submit aborted, empty call or session JSON for " + path);
+            return;
+        }
         String sessionId = jsonObject.getString("sessionId");
         LogUtils.d(TAG, "sessionId----->" + sessionId);
+        if (sessionId == null) {
+            LogUtils.d(TAG, "submit aborted, sessionId missing in session JSON for " + path);
+            return;
+        }
         // Only the part before the first colon is kept as the session ID, e.g. "abc:12" gives
         // "abc"; an ID with no colon is kept whole.
         String[] split = sessionId.split(":");
@@ -186,17 +202,26 @@
         request.setCustomerNumber(callJsonBean.getMobile());
         request.setClientId(callJsonBean.getClientId());
         // isConnected is read as a string and parsed, e.g. "1" gives 1. A missing or empty value
-        // gives 0, and a non-numeric value throws NumberFormatException.
+        // gives 0, and a non-numeric value is logged and nothing is submitted.
         String isConnected = jsonObject.getString("isConnected");
         if (!TextUtils.isEmpty(isConnected)) {
-            request.setIsAnswer(Integer.parseInt(isConnected));
+            try {
+                request.setIsAnswer(Integer.parseInt(isConnected));
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "submit aborted, isConnected is not a number for " + path + "----->" + isConnected);
+                return;
+            }
         } else {
             request.setIsAnswer(0);
         }
         request.setEntId(entId);
         request.setTalkStatus(talkStatus);
-        // callBody must include userInfo, or this call and the setUserId call below throw a
-        // NullPointerException.
+        // callBody must include userInfo for the saas and user ids; without it the problem is
+        // logged and nothing is submitted.
+        if (callJsonBean.getUserInfo() == null) {
+            LogUtils.d(TAG, "submit aborted, userInfo missing in call JSON for " + path);
+            return;
+        }
         request.setSaasId(callJsonBean.getUserInfo().getSaasId());
         request.setSessionId(split[0]);
         // The start and end times are sent as empty strings, and both durations are fixed at 20.
